When the post-processor produces a surprising pruned tree, the log gives nothing to work from. Today it records only which file failed to open, read or close. It never says how many rules, functions, packages or assignments were collected, or how many tokens were kept or dropped. It also does not report input that quietly distorts the result: an empty function or package entry, a rule that opens before the previous one closes, or a token line whose lineno attribute is missing or malformed. Each log message should also say where in the tree file a failure happened. The output itself must stay exactly as it is.

postProcess does its work in four passes. It collects strings from the rules file, the temp file and the function list into sets, then streams the tree file, keeps some token lines and writes the rest. The only diagnostics are Log.info calls in the catch blocks, plus the percentage broadcasts. When a run keeps far too much or far too little, nothing in the log shows whether the cause lies in the inputs or in the filtering. I want the log to give that account. I don't want the output to change at all.

I use Log.info for everything, because it is the only Log method this file calls. antlrLineNo needs to be visible in the catch block of the tree pass, and a variable declared inside that try is not in scope there. So I declare them all once, as plain ints after the regex strings and before the rules try. They are ruleCount, numericRuleCount, antlrLineNo, tokensKept, tokensDropped, lastLineMarks and restoredLines.

In the rules pass, the open branch clears tempFunctionsSet, tempPackagesSet and tempMatchesSet and resets hasVarComparison. Say a second <result> or <feature line arrives while insideRule is still true. The strings of the first rule are then thrown away without ever reaching the numericRule sets, and nothing reports it. At that point insideRule still holds the value from the scans of the current line, and a {meetjava: line has already cleared it. So a check on insideRule just before it is set to true catches exactly the unclosed case. I log it with the trimmed line text, and I count every opening in ruleCount. In the closing branch I count numericRuleCount inside the hasVarComparison block. After the loop ends, insideRule still being true means the file ended inside a rule whose strings never reached the numeric sets, so I log that as well. Last, I log one line with the rule totals. When ruleCount is zero I add a note that only the function list and the assignments can keep tokens. The assignment scans run on every line whatever insideRule is, so that note is accurate.

The function list has a sharper hazard. A line with <package></package>, or a <function tag whose text sits on a later line, leaves sb empty, and the empty string goes into testCasePackages or testCaseFunctions. Packages are matched by containment, and every string contains the empty string. So one such line can keep every token that no earlier test caught. Today that goes into the set silently. Take the input line <package></package>. The current code adds "" and logs nothing. The new code logs "Post-processor: empty name in " plus the functionFile name and ": <package></package>", and then adds "" exactly as before. I check sb.length() == 0 only. A name made of spaces is odd, but it does not match everything, so I leave it unreported.

After the function list is read, all the matching sets are final. That is the natural place for one summary. It gives the sizes of testCaseFunctions, testCasePackages, testContainerMatches, equalityAssignments and testCaseIdentifiers, and a second line gives the numericRule set sizes. I could log a summary after each pass instead. But the temp file only adds to the variable sets, so a single line after the function list says the same thing with less noise, and it needs no extra place in the method.

In the tree pass, printPackage decides whether the first package attribute is stripped from every line. That is easy to miss when reading the output, so just before the loop I log when it is off. The loop then counts lines in antlrLineNo. A kept token increments tokensKept next to the comment about the one-line lag. A dropped token increments tokensDropped in the else branch. Neither counter touches pendingWrite, getNextLine or foundResult.

The lastlineno block is the fragile part. prevLine.indexOf("lineno=\"") is passed straight to substring. When the dropped line has no lineno attribute, that index is -1, and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, so it passes every IOException catch and leaves no hint of which line caused it. I don't want to change that outcome, because the task is about diagnostics and not about recovery. So I log the line number, the file name and the trimmed prevLine first, and then let the same substring throw as before. prevLine is always the line read one iteration earlier, so its number is antlrLineNo - 1.

A second silent case sits on the next line. If the attribute has no closing quote, lno.indexOf('"', 8) gives -1, and the +1 turns lno into the empty string. Then pendingWrite.indexOf(lno) is 0, the whole marker branch is skipped, and the dropped line number vanishes from the output. Take the line <node type="token" lineno="12>x</node> followed by a non-token line. The current code produces no marker and no message. The new code logs that the dropped line itself, here line N - 1 of origAntlrFile, has a lineno without a closing quote and that no lastlineno marker is added. The output is unchanged.

For the markers themselves, I count a mark only when it really landed. The enclosing condition guarantees that neither pendingWrite nor buffer already contains lno. Since endNo is "last" + lno, the target containing endNo after the replaceFirst means the marker was inserted. An empty pendingWrite, where the comment says both replacements do nothing, is therefore not counted. The restore branch increments restoredLines. Those lines are also counted in tokensDropped, because they were dropped first, so the summary describes them as restored dropped lines rather than as extra kept tokens.

At the end of the tree pass, before the 100% broadcast, I log the lines read, tokens kept and dropped, lastlineno markers and restored lines. If there were token lines but none was kept, I log that separately, since that almost always points back to the inputs. The catch block for the tree pass keeps its existing message and appends " at line " with antlrLineNo. antlrLineNo starts at 0 and is incremented right after each successful readLine, so a read failure shows the number of the last good line, and a write failure shows the line being processed.

I considered moving the unchecked substring inside a guard that skips the marker. That would change behaviour, and the loop's own comment states the assumption that the dropped line carries a lineno. So I report the broken input instead of working around it. I also considered logging every kept or dropped token, but on a large tree that would flood the log. Totals plus specific anomalies are what make a bad run explainable.

Nothing a caller can see changes. postProcess keeps its signature and its exceptions, including the StringIndexOutOfBoundsException. The output file is byte-for-byte the same. The broadcasts are untouched, and MeetConfig's constructor, getValue and isEnabled are untouched. The only difference is extra Log.info lines and a longer message in the tree-pass catch block.

A test should run postProcess on small inputs. The function list should contain <package></package>, and the expected output should be identical to what it is without the new logging. A tree line without a lineno, placed after a dropped token, should still raise StringIndexOutOfBoundsException. A rules file with two consecutive <result> lines and no closing tag should still produce the same numericRule behaviour. If the test harness can capture log output, it should check the empty-name message, the nested-rule message and the kept and dropped totals.

@@ -188,6 +188,16 @@
 		// regex matches matches( followed lazily by the first quoted string; \Q(\E makes the paren
 		// literal.
 		String regex = "matches[\t ]*\\Q(\\E.*?" + stringMatch;
+
+		// Counters for the diagnostic summaries logged after the rules file and the tree file are
+		// processed; antlrLineNo also locates a read or write failure in the tree file.
+		int ruleCount = 0;
+		int numericRuleCount = 0;
+		int antlrLineNo = 0;
+		int tokensKept = 0;
+		int tokensDropped = 0;
+		int lastLineMarks = 0;
+		int restoredLines = 0;
 		
 		try
 		{
@@ -299,6 +309,11 @@
 				// above, so the tag line is not counted inside the rule.
 				if (line.indexOf("<result>") != -1 || line.indexOf("<feature ") != -1)
 				{
+					// A rule opened while another is still open discards the earlier rule's
+					// strings before they can reach the numericRule sets, so it is reported.
+					if (insideRule)
+						Log.info("Post-processor: rule opened before the previous rule closed in " + rulesFile + ": " + line.trim());
+					ruleCount++;
 					insideRule = true;
 					tempFunctionsSet.clear();
 					tempPackagesSet.clear();
@@ -312,12 +327,18 @@
 					// comparison.
 					if (hasVarComparison)
 					{
+						numericRuleCount++;
 						numericRuleFunctions.addAll(tempFunctionsSet);
 						numericRulePackages.addAll(tempPackagesSet);
 						numericRuleMatches.addAll(tempMatchesSet);
 					}
 				}
 			}
+			if (insideRule)
+				Log.info("Post-processor: " + rulesFile + " ends inside an unclosed rule; its strings do not reach the numeric rule sets");
+			Log.info("Post-processor: read " + ruleCount + " rules (" + numericRuleCount + " with numeric comparisons) from " + rulesFile);
+			if (ruleCount == 0)
+				Log.info("Post-processor: no rules found in " + rulesFile + "; only the function list and assignments can keep tokens");
 		}
 		catch (IOException e)
 		{
@@ -393,6 +414,10 @@
 					}
 					// A line containing <function counts as a function even if it also contains
 					// <package.
+					// An empty name is contained in every token, so as a package it keeps every
+					// token not caught earlier; it is reported but still added as before.
+					if (sb.length() == 0)
+						Log.info("Post-processor: empty name in " + functionFile + ": " + line.trim());
 					if (line.indexOf("<function") != -1)
 						testCaseFunctions.add(sb.toString());
 					else
@@ -405,6 +430,11 @@
 			Log.info("Error reading file: " + functionFile);
 			throw e;
 		}
+
+		// One summary of everything that decides which tokens are kept, so a sparse or overfull
+		// output can be traced back to its inputs.
+		Log.info("Post-processor: collected " + testCaseFunctions.size() + " functions, " + testCasePackages.size() + " packages, " + testContainerMatches.size() + " container matches, " + equalityAssignments.size() + " equality assignments and " + testCaseIdentifiers.size() + " variable names");
+		Log.info("Post-processor: numeric rules contribute " + numericRuleFunctions.size() + " functions, " + numericRulePackages.size() + " packages and " + numericRuleMatches.size() + " container matches");
 
 		try
 		{
@@ -426,9 +456,12 @@
 			if (testCaseIdentifiers.contains("package") || testCaseIdentifiers.contains("PACKAGE") || testCaseIdentifiers.contains("Package"))
 				printPackage = true;
 			String toMatch = " package=" + stringMatch;
+			if (!printPackage)
+				Log.info("Post-processor: no package variable is referenced, so the first package attribute on each line of " + origAntlrFile + " is removed");
 
 			while ((buffer = origAntlr.readLine()) != null)
 			{
+				antlrLineNo++;
 				numBytes += buffer.length() + 1; // for newline
 				
 				// Example: 5,000 of 20,000 counted gives 25. A message goes out only when the
@@ -573,6 +606,7 @@
 					{
 						// A kept token writes out the older pending line and takes its place, so
 						// output lags input by one line.
+						tokensKept++;
 						if (pendingWrite.isEmpty())
 						{
 							pendingWrite = buffer;
@@ -589,6 +623,7 @@
 					{
 						// A dropped token resets foundResult, so only a ( directly after a kept
 						// token gets nextchar.
+						tokensDropped++;
 						foundResult = false;
 						getNextLine = false;
 					}
@@ -602,10 +637,18 @@
 					if (!getNextLine && !prevLine.isEmpty())
 					{
 						// get last line no
+						// A dropped line without lineno still fails in substring below as before;
+						// the log names the offending line first.
+						if (prevLine.indexOf("lineno=\"") == -1)
+							Log.info("Post-processor: dropped token at line " + (antlrLineNo - 1) + " of " + origAntlrFile + " has no lineno attribute: " + prevLine.trim());
 						String lno = prevLine.substring(prevLine.indexOf("lineno=\""));
 						// lineno=" is eight characters, so searching from index 8 finds the
 						// closing quote: lineno="12" type=... gives lineno="12".
 						lno = lno.substring(0, lno.indexOf('"', 8) + 1);
+						// Without a closing quote lno is empty, every line contains it and the
+						// marker below is silently skipped.
+						if (lno.isEmpty())
+							Log.info("Post-processor: lineno without a closing quote at line " + (antlrLineNo - 1) + " of " + origAntlrFile + "; no lastlineno marker is added");
 						
 						String endNo = "last" + lno;
 						// A pending line without a closing tag takes the marker; otherwise a
@@ -622,15 +665,20 @@
 								// Any older lastlineno is removed first so the line carries only
 								// one; with pendingWrite empty, both replacements do nothing.
 								pendingWrite = pendingWrite.replaceFirst(">", " " + endNo + ">");
+								if (pendingWrite.indexOf(endNo) != -1)
+									lastLineMarks++;
 							}
 							else if (!temp.contains("</"))
 							{
 								// previous line touched, current line untouched
 								buffer = buffer.replaceFirst(">", " " + endNo + ">");
+								if (buffer.indexOf(endNo) != -1)
+									lastLineMarks++;
 							}
 							else
 							{
 								// both lines were touched, do another line
+								restoredLines++;
 								if (pendingWrite.isEmpty())
 									pendingWrite = prevLine;
 								else
@@ -659,11 +707,14 @@
 				out.write("\n");
 			}
 			
+			Log.info("Post-processor: read " + antlrLineNo + " lines from " + origAntlrFile + ", kept " + tokensKept + " tokens, dropped " + tokensDropped + ", added " + lastLineMarks + " lastlineno markers and restored " + restoredLines + " dropped lines");
+			if (tokensKept == 0 && tokensDropped > 0)
+				Log.info("Post-processor: no token in " + origAntlrFile + " matched the collected rules and functions");
 			MeetSession.broadcast(new AuthResult(EventType.POSTPROCESSOR_MESSAGE, "Post-processor: 100%"));
 		}
 		catch (IOException e)
 		{
-			Log.info("Error reading/writing files: " + origAntlrFile + ", " + properAntlrFile);
+			Log.info("Error reading/writing files: " + origAntlrFile + ", " + properAntlrFile + " at line " + antlrLineNo);
 			throw e;
 		}
 
